Adding a shortcut for one game currently takes over what belongs to another. The app's dynamic shortcuts only ever contain the most recent game, and every pin request shares one callback identity, so on Android 12 and later a callback can still carry an earlier request's data.

Games added earlier should keep their dynamic shortcuts, with the latest game listed first. When the platform's limit is reached, the games added longest ago should make way. If shortcut updates are rate limited, existing shortcuts must stay untouched. Each pin callback should describe its own request. Existing calls must keep working unchanged.

The core of the problem is the assignment `shortcutManager!!.dynamicShortcuts = listOf(shortcutInfo)`. The setter does not append; it replaces the whole dynamic list, and the comment above the `try` says as much. Every game the user adds therefore wipes out the entry of the game before it. For a game library this defeats the point of the launcher menu, which can never offer more than one game.

The pin request has a similar problem. The pin step always calls `requestPinShortcut` with request code 0, whatever the game is. The system treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The intents from `createShortcutResultIntent` probably differ only in their extras, so all games end up sharing one PendingIntent.

What happens then depends on the Android version. Below Android 12 the code passes `FLAG_UPDATE_CURRENT`, so a second request overwrites the extras of the first one, even if the first is still waiting for the user. On Android 12 and later it passes only `FLAG_IMMUTABLE`, so `getBroadcast` returns the existing PendingIntent with its old extras. The second game's callback then describes the first game. Whether any receiver reads those extras today still has to be checked, but the callback is wrong either way.

For the dynamic list, the obvious alternative is to read `dynamicShortcuts`, append the new entry and assign the result back. I don't want that, because the `ShortcutInfo` objects the platform hands back to the app come without their icons, so republishing them risks losing the artwork. `addDynamicShortcuts` avoids this: it leaves other entries alone and updates an entry that has the same id. Since the id is the game name, adding the same game again refreshes its entry instead of duplicating it.

Appending does introduce a limit that the old code could hardly reach. The platform allows at most `maxShortcutCountPerActivity` shortcuts per activity, manifest shortcuts included, and `addDynamicShortcuts` throws when that is exceeded. The existing `catch` would only log the exception, and the new game would get neither a dynamic shortcut nor a pin. So I have to make room before publishing, and I subtract the manifest shortcuts from the limit when I work out the capacity.

The next question is which game to drop. `lastChangedTimestamp` looks tempting, but the platform may also touch it when it merely reorders entries, so it is not a dependable record of when a game was added. Rank is a better fit. I publish each game with rank 0, which puts it at the front and pushes the others back, so the highest rank belongs to the game added longest ago. The same choice gives the user a sensible order, with the latest game first.

Take a limit of 4, no manifest shortcuts, and games A, B, C, D and E added in that order. With the present assignment, the list after E is just E. With the new logic, the first four additions leave D, C, B, A with ranks 0 to 3. When E arrives there are four other games, so the surplus is 4 + 1 - 4 = 1, and A is removed because it has rank 3. The list becomes E, D, C, B. If the user adds B again at that point, B is left out of the count of other games, the surplus is 0, and nothing is removed.

Rate limiting needs care because removal and publishing are separate calls. If I removed the oldest entry and the platform then refused the new one, the user would lose a shortcut and gain nothing. I therefore check `isRateLimitingActive` first, log a warning and return before touching the list. The present comment counts a rate limit among the errors that get logged, but the setter reports that case through a `false` result that Kotlin's property syntax discards, so nothing is logged for it today. The comment has to change along with the code.

For the callback, I pass `gameName.hashCode()` as the request code, which follows the identity the shortcut already uses. With games named "A" and "B", the codes are 0 and 0 today, and they become 65 and 66. Two names can share a hash, and the same game can be pinned twice, so distinct codes alone are not enough. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on Android 12 and later. Immutability only stops the sender from filling in the intent; it does not stop the app that created it from updating the extras. With that, the two branches differ in the flags alone, and a single `getBroadcast` call is enough.

One consequence follows from keeping entries. The check before pinning asks only whether a dynamic shortcut with this id exists. If refreshing a game fails while its earlier entry is still listed, the pin goes ahead with the earlier details. The same already happens today when that game is the latest one, and it can now happen for any retained game. I accept that, because a pin with slightly older details serves the user better than silently doing nothing.

Dropping a game from the dynamic list does not take its icon off the home screen, since the platform keeps pinned shortcuts separately. The signatures of `requestPinShortcut` and `setDynamicShortcut` stay as they are, so a caller that passes its own `number` still gets that request code. `GamePlayActivity` goes through `loadShortcutBitmap` with the game's details, and that call needs no change.

A test on a device or with a shadowed `ShortcutManager` should pin down four things. Adding two games leaves both listed with the second one first. Adding one game beyond the limit removes only the game with the highest rank, and adding a listed game again at the limit removes none. An active rate limit leaves the list exactly as it was. Finally, on Android 12 or later, pin requests for two different games produce callbacks that each carry their own extras.

@@ -50,7 +50,9 @@
         // uses.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         if (gameName == null || shortcutManager?.dynamicShortcuts?.none { it.id == gameName } != false) return
-        requestPinShortcut(context, gameName, 0)
+        // The request code comes from the same id, so that pin requests for different games do not
+        // share one callback PendingIntent.
+        requestPinShortcut(context, gameName, gameName.hashCode())
     }
 
 
@@ -97,25 +99,22 @@
             val pinnedShortcutCallbackIntent =
                 shortcutManager.createShortcutResultIntent(pinShortcutInfo)
 
+            // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
+            // request code, so the callback always describes this pin request.
+            val callbackFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and later require an explicit mutability flag on PendingIntents.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
             // Broadcast sent back once the user allowed the shortcut to be pinned.
-            val successCallback: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag on PendingIntents.
-                PendingIntent.getBroadcast(
-                    context, /* request code */
-                    number,
-                    pinnedShortcutCallbackIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the
-                // same request code.
-                PendingIntent.getBroadcast(
-                    context, /* request code */
-                    number,
-                    pinnedShortcutCallbackIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val successCallback: PendingIntent = PendingIntent.getBroadcast(
+                context, /* request code */
+                number,
+                pinnedShortcutCallbackIntent,
+                callbackFlags
+            )
             // Returns at once; the launcher shows its own confirmation.
             shortcutManager.requestPinShortcut(
                 pinShortcutInfo,
@@ -124,7 +123,25 @@
         }
     }
 
-    // Set a dynamic shortcut that opens the game
+    // Remove the games added longest ago until the shortcut of gameName fits within the limit
+    private fun makeRoomForShortcut(shortcutManager: ShortcutManager, gameName: String) {
+        // Manifest shortcuts count towards the same limit as dynamic ones.
+        val capacity =
+            shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+
+        // An entry with the same id is updated in place, so it needs no extra room.
+        val otherGames = shortcutManager.dynamicShortcuts.filter { it.id != gameName }
+        val surplus = otherGames.size + 1 - capacity
+        if (surplus <= 0) return
+
+        // Every game is published with rank 0, so the highest ranks belong to the oldest games.
+        val oldestIds = otherGames.sortedByDescending { it.rank }
+            .take(surplus)
+            .map { it.id }
+        shortcutManager.removeDynamicShortcuts(oldestIds)
+    }
+
+    // Add or update the dynamic shortcut that opens the game, next to those of other games
     fun setDynamicShortcut(context: Context, url: String?, gameName: String?, bitmap: Bitmap,gameImage: String?,gameVersion: String?,zipFile: String?) {
 
         Log.d("gamecuts", "shortcutSet: ")
@@ -149,19 +166,29 @@
         intent.action = Intent.ACTION_VIEW // Set intent action
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP // Set flags
-        // Setting dynamicShortcuts replaces every existing dynamic shortcut, so only the latest
-        // game remains. A null name, a null manager or a rate-limit error is logged here.
+        // The shortcuts of other games are kept, except for the oldest ones when the limit is
+        // reached. A null name, a null manager, an active rate limit or a publishing error is
+        // logged here.
         try {
             // Initialize shortcut info
             val shortcutInfo = ShortcutInfo.Builder(context, gameName!!)
                 // Set short label
                 .setShortLabel(gameName)
+                // Rank 0 lists the latest game first and moves the others back
+                .setRank(0)
                 .setIcon(Icon.createWithBitmap(bitmap)) // Set intent
                 .setIntent(intent) // build shortcut
                 .build()
 
+            // Removing old shortcuts is pointless while a new one would be refused.
+            if (shortcutManager!!.isRateLimitingActive) {
+                Log.w("gameshortcut", "shortcutSet skipped, rate limit reached")
+                return
+            }
+
+            makeRoomForShortcut(shortcutManager, gameName)
             // Pass shortcut info in list
-            shortcutManager!!.dynamicShortcuts = listOf(shortcutInfo)
+            shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
         } catch (e: Exception) {
             Log.w("gameshortcut", "shortcutSet failed", e)
         }
